The segmented enum selector treats every entry as available. If a screen cannot accept one of the values at the moment, its only options are to let the user tap it and then ignore the callback, or to leave the selector out altogether. Callers should be able to mark individual entries as unavailable. Such a segment stays in place but looks dimmed, and tapping it neither reports a selection nor hides the keyboard. If the current value is itself unavailable, it keeps its normal highlight. Existing callers should see no change. Please include a preview of the unavailable state.

Today each segment's `Surface` carries an unconditional `clickable`, and its text colour depends on a single question, whether `enum == selected`. A tap on any segment therefore hides the keyboard and passes the entry to `onSelected`. The signature ends at `modifier` and offers no way to say that a value exists but cannot be chosen right now. A caller could ignore the unwanted value inside its callback, but the segment would still look available, and the keyboard would already be gone.

Availability has to be decided per entry, because one flag for the whole control cannot express that two of three values are valid. I add a predicate, `entryEnabled: (T) -> Boolean`, which matches the way `valueLabel` already maps an entry to something the segment needs. A set of disabled entries would also work, but it makes callers build a collection where a simple condition is enough. Filtering `entries` is no real alternative: the parameter is an `EnumEntries<T>`, so a filtered `List` does not fit it, and removing a segment would hide the fact that the value exists.

The new parameter goes last and defaults to `{ true }`. Calls that use positional arguments keep their meaning, since nothing before it moves, and calls that omit it get every entry enabled. With that default, the text colour resolves to `Color.White` for the selected entry and to `LocalAppColorScheme.current.typo` for the others, exactly as the present `if` does, and `clickable` receives `enabled = true`, which is its own default.

For the tap I pass the result of the predicate to `clickable(enabled = ...)` instead of returning early inside the lambda. An early return would stop the callback, but the segment would still show press feedback and still be announced as an active control. With `enabled = false`, Compose does not run the lambda at all, so the keyboard stays where it is, and the node is marked as disabled for accessibility services.

For the look I fade only the text of an unselected, disabled segment, using `typo` with an alpha of 0.38f, the usual Material value for disabled content. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right as long as `typo` is opaque; it probably is, but that should be checked in the theme. The segment's background needs no change, because unselected segments are already transparent. `contentColor` is what `Surface` receives, and the label probably uses the same value, so one decision should cover both.

The case that needs thought is an entry that is both selected and disabled. A stored value can become unavailable later, and the user still has to see what is currently in effect. White text on a faded accent would be hard to read, so the selected branch comes first and keeps full white on the normal fill. That segment still ignores taps, which costs little because it is already the current value. The user can move to another enabled entry, but cannot come back while the predicate rejects the old one.

Take three entries A, B and C, with A selected and C unavailable. Under the present lines C is drawn in plain `typo`, and tapping it hides the keyboard and calls `onSelected(C)`. Under the new lines, with `entryEnabled = { it != C }`, C is drawn in `typo` at alpha 0.38, and tapping it does nothing. B behaves the same in both versions. If C is the selected value instead, its text is white in both versions, but only the present lines would call `onSelected(C)` again on a tap.

A Compose UI test should pin down that a tap on a disabled entry never reaches `onSelected`, that a tap on an enabled neighbour reports that neighbour once, and that omitting the predicate leaves every segment clickable. The dimming is easier to judge by eye, so I add a preview with the last entry disabled. It sits between the two existing previews, so the comment that refers to "the preview above" has to name the P24 preview explicitly. The file's header comment also needs a sentence, since it currently says without exception that a tap reports the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled horizontal segmented control inside a card, with one equal-width, tappable
  * segment per enum entry. The entry equal to `selected` gets the accent fill and white text. A tap
- * hides the software keyboard and then passes the entry to `onSelected`. The composable keeps no
+ * hides the software keyboard and then passes the entry to `onSelected`. Entries rejected by
+ * `entryEnabled` ignore taps and, unless selected, have dimmed text. The composable keeps no
  * selection state of its own, so the caller must pass the new value back as `selected` before the
  * highlight moves. Only the first and last segments get rounded outer corners, and thin dividers
  * separate neighbouring segments.
@@ -41,9 +42,16 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import kotlin.enums.EnumEntries
 
+// Opacity of the text in a segment that cannot be chosen.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 /**
  * Segments appear in the order of `entries`. A null `selected` matches no entry, so nothing is
  * highlighted. `valueLabel` gives each segment's text, and `label` is shown above the card.
+ *
+ * `entryEnabled` tells whether an entry can be chosen. A disabled entry keeps its segment but does
+ * not react to taps. If it is also `selected`, it keeps the normal highlight, so the current value
+ * stays readable.
  */
 @Composable
 fun <T : Enum<T>> SegmentedEnumSelector(
@@ -52,7 +60,8 @@
     onSelected: (T) -> Unit,
     valueLabel: (T) -> WalletTextRes,
     label: WalletTextRes,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entryEnabled: (T) -> Boolean = { true }
 ) {
     // Read once here so the click lambda can use it. When no controller is available it is null,
     // and the `?.` call skips the hide.
@@ -111,12 +120,17 @@
                         //endregion
                         //region content
                         val isSelected = enum == selected
+                        val isEnabled = entryEnabled(enum)
                         // White text on the selected segment contrasts with the accent fill chosen
-                        // below, and unselected segments use the theme's text colour.
-                        val contentColor = if (isSelected) {
-                            Color.White
-                        } else {
-                            LocalAppColorScheme.current.typo
+                        // below, and unselected segments use the theme's text colour, dimmed when
+                        // the entry is disabled. Selection is checked first, so a selected entry
+                        // is never dimmed.
+                        val contentColor = when {
+                            isSelected -> Color.White
+                            isEnabled -> LocalAppColorScheme.current.typo
+                            else -> LocalAppColorScheme.current.typo.copy(
+                                alpha = DISABLED_ENTRY_ALPHA
+                            )
                         }
                         // Unselected segments are transparent, so the card behind them shows
                         // through.
@@ -132,7 +146,7 @@
                             contentColor = contentColor,
                             modifier = Modifier
                                 .weight(weight = 1f)
-                                .clickable {
+                                .clickable(enabled = isEnabled) {
                                     // The keyboard is hidden before the callback runs, so any
                                     // recomposition caused by `onSelected` happens with the
                                     // keyboard already dismissed.
@@ -193,7 +207,26 @@
 }
 
 /**
- * Same content as the preview above, with `true` passed to the theme so the other theme variant
+ * The first entry is selected and the last one is disabled, to show the dimmed text.
+ */
+@Preview
+@Composable
+private fun Preview_SegmentedEnumSelector_DisabledEntry() {
+    DynamicWalletAppTheme {
+        SegmentedEnumSelector(
+            entries = WalletTextRes.entries,
+            selected = WalletTextRes.entries.first(),
+            onSelected = {},
+            valueLabel = { it },
+            label = WalletTextRes.entries.first(),
+            entryEnabled = { it != WalletTextRes.entries.last() }
+        )
+    }
+}
+
+/**
+ * Same content as `Preview_SegmentedEnumSelector_P24`, with `true` passed to the theme so the
+ * other theme variant
  * can be compared.
  */
 @Preview
